The entry panel decides whether the work area's save button is enabled by comparing the entry's category name to "Late Fee", and that name is fixed in the code. Offices that keep other system-managed categories (security deposits, for example) cannot protect those entries from being saved by hand, and offices that want late fees to be editable cannot allow it. The set of category names that turn saving off should come from the application settings. When nothing is configured, behaviour must stay exactly as it is now.

Today `updateFilterState` runs only from `setEntry`. When a work area is present, it looks up the entry's category through `CategoryDao.getById` and calls `workArea.setSaveEnabled` with the negation of `"Late Fee".equals(name)`. The literal is the whole policy: one name, compared exactly and case-sensitively. If the lookup throws `ReportException2`, the error is logged and saving is turned off. Any other category, including one whose name is null, leaves saving enabled, because `equals(null)` is false.

The need is simply that the list is fixed. The file already has a pattern for per-installation behaviour. `shouldPrintComments` reads `Settings.getSetting("Printing.accounting.comments")`, gets a `StringPair`, and falls back to a default when the pair is null. I want the same shape here: a setting whose second value holds category names separated by commas, with "Late Fee" as the value used when the setting is absent. Without any configuration, the button behaves exactly as it does now.

I considered other approaches. A flag on the category record itself would be cleaner in a data model sense, but it means a schema change and changes in classes outside this panel. A hard-coded array of names would still need a code change per office. The settings route touches only this file and reuses a call the file already makes. I keep the comparison exact and case-sensitive, as the current `equals` is, so an existing "Late Fee" category behaves the same. I only trim the configured names, so "Late Fee, Security Deposit" reads naturally.

The decision moves into a small private helper that takes the category name and answers whether saving must be locked. `updateFilterState` calls it in place of the literal comparison. The try/catch around the lookup stays as it is, so a failed category lookup still disables saving. The setting key and the default value become private static constants next to the fields, so the key is written in one place. The comment inside `updateFilterState` describes the old exact-"Late Fee" rule, so it has to be rewritten. The class header says only that the button depends on the category, and it gains a few words about the configurable names.

There are several edge cases. A null category name matches nothing and returns false, as today. A setting that is missing, or whose second value is null, uses the default "Late Fee". A setting that is present but empty, or holds only commas and spaces, yields no usable names after trimming and skipping empty pieces, so nothing is locked. That is the deliberate way for an office to make late fees editable. Duplicate names are harmless. Settings lookup is probably cheap and does not throw `ReportException2`, since `shouldPrintComments` calls it without a catch. The helper runs inside the existing try only because the category lookup sits there.

Here are some examples. With no setting and an entry whose category is "Late Fee", the present code calls `setSaveEnabled(false)`, and so does the new code, because the default list is "Late Fee". With the setting holding "Late Fee, Security Deposit" and a category "Security Deposit", the present code enables saving, because the name is not "Late Fee". The new code splits the list into "Late Fee" and "Security Deposit" and finds a match, so it disables saving. With the setting holding "" and a category "Late Fee", the present code disables saving, while the new code finds no names and enables it. A category named "late fee" in lower case is enabled under both, since matching stays case-sensitive.

Nothing else in the panel changes. `showEntry`, `clearEntry` and `refreshAccountingInfo` still leave the button alone. `setEntry` is still the only path that consults the category. Callers in the work area call `setEntry` and `isEditable` as before and get the same results under default settings.

A test should pin down several cases. Under a missing setting, "Late Fee" disables saving and "Rent" enables it. A listed second name disables saving. Surrounding spaces in the setting are ignored, but case is not. An empty setting locks nothing. A null category name never locks. A lookup failure still leaves saving disabled whatever the setting says.

@@ -4,7 +4,8 @@
  * state that every action reads. showEntry, setEntry and clearEntry replace it and keep the form
  * in step. The form is created by createHeaderPanel during construction, so every later call on
  * entryForm depends on that having run. Only setEntry also sets the work area's save button, based
- * on the entry's category.
+ * on the entry's category: saving is turned off for the category names listed in the
+ * Accounting.lockedCategories setting, or for "Late Fee" when that setting is missing.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private PaymentEntry entry = new PaymentEntry();
     private PaymentEntryForm entryForm;
     private AccountingWorkArea workArea;
+
+    /**
+     * Setting whose second value lists, separated by commas, the category names whose entries
+     * cannot be saved from this panel.
+     */
+    private static final String LOCKED_CATEGORIES_SETTING = "Accounting.lockedCategories";
+    /** Used when the setting is missing, so only "Late Fee" entries are locked by default. */
+    private static final String DEFAULT_LOCKED_CATEGORIES = "Late Fee";
 
 
     public AccountingEntryPanel2(AccountingWorkArea area)
@@ -106,19 +115,39 @@
 
     private void updateFilterState(PaymentEntry paymentEntry) {
         // With no work area there is nothing to enable or disable. Saving is turned off when the
-        // entry's category is named exactly "Late Fee" (case-sensitive equals) and on otherwise,
-        // so a category named "Rent" enables it. If the category lookup fails, the error is logged
-        // and saving is disabled rather than left as it was.
+        // entry's category name is one of the locked names (see isSaveLockedCategory) and on
+        // otherwise. If the category lookup fails, the error is logged and saving is disabled
+        // rather than left as it was.
         if(workArea != null){
             try{
                 workArea.setSaveEnabled(
-                    !("Late Fee".equals(
-                        CategoryDao.getById(paymentEntry.getCategoryId()).getName())));
+                    !isSaveLockedCategory(
+                        CategoryDao.getById(paymentEntry.getCategoryId()).getName()));
             }catch(ReportException2 ex){
                 ErrorLogger.logException(ex);
                 workArea.setSaveEnabled(false);
             }
         }
+    }
+
+    private boolean isSaveLockedCategory(String categoryName) {
+        // A category without a name matches nothing, so saving stays enabled for it.
+        if(categoryName == null){
+            return false;
+        }
+        StringPair pair = Settings.getSetting(LOCKED_CATEGORIES_SETTING);
+        // A missing setting locks only the default category. A setting that is present but holds
+        // no names locks nothing. Configured names are trimmed; the match is case-sensitive.
+        String list = (pair == null || pair.getSecond() == null)
+                ? DEFAULT_LOCKED_CATEGORIES : pair.getSecond();
+        String[] names = list.split(",");
+        for(int i = 0; i < names.length; i++){
+            String name = names[i].trim();
+            if(name.length() > 0 && name.equals(categoryName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public PaymentEntry getEntry()
